When the media server rejects the saved token with a 401 while playback progress is being reported, the report is silently lost and the rejected token stays in use. Progress reports should recover from an expired token like other authenticated calls, still without surfacing errors to the caller.

pushProgress executes its request and closes the response immediately, without reading the status code. OkHttp does not throw for an HTTP error status, so a 401 looks the same here as a 200. The comment on UnauthorizedException says that authenticate and withAuthToken use this exception to recognise a rejected token, and that only fetchJson throws it. A progress report therefore never gives that signal. The server refuses the report, the block finishes normally, and nothing here tells anyone that the token has stopped working. Later reports would probably go on failing the same way until some other request runs into the 401.

The smallest fix is to read the code inside `use` and throw UnauthorizedException when it is 401. The response is still closed, because `use` closes it on both the normal and the exceptional path. I considered sending the report through fetchJson, which already throws this exception, but it parses the body as JSON. I would have to check whether these endpoints return a JSON body at all, and a successful report with an empty body could turn into a failure. Checking the status directly avoids that dependency.

Take a report sent with an expired token that the server answers with 401. Under the present lines the response is closed and the report is lost. Under the new lines the exception reaches withAuthToken, which drops the token, obtains another and runs the block again, so the same report goes out a second time. A 200 or a 500 passes through as it does now, because only 401 is compared. If the second attempt also gets a 401, or signing in again fails, the surrounding `catch (_: Exception)` swallows the exception, so the caller still sees no error. The one difference a caller might notice is that a call with a rejected token takes longer, since it now includes a sign-in and a second request.

The comment on UnauthorizedException has to name pushProgress as well, or it becomes false. A test with a fake server should answer the first report with 401 and accept the next token, then check that the report arrives again carrying that new token. A second case should answer 401 every time and check that pushProgress returns normally after a single retry. A third should answer 500 and check that only one report is sent.

@@ -33,8 +33,9 @@
 object PlexServer {
 
     /**
-     * Thrown only by fetchJson on HTTP 401. It is kept apart from MediaServerException so that
-     * authenticate and withAuthToken can tell a rejected token from every other failure.
+     * Thrown only by fetchJson and pushProgress on HTTP 401. It is kept apart from
+     * MediaServerException so that authenticate and withAuthToken can tell a rejected token from
+     * every other failure. pushProgress never lets it reach its own caller.
      */
     class UnauthorizedException : Exception("401")
 
@@ -446,8 +447,12 @@
                         .url(url)
                         .get()
                     addHeaders(builder, context, token)
-                    // The response is closed without its status code being read.
-                    httpClient.value.newCall(builder.build()).execute().close()
+                    // A 401 is thrown so that withAuthToken drops the rejected token, gets another
+                    // one and sends the report once more. Any other status code is ignored, and
+                    // the body is never read.
+                    httpClient.value.newCall(builder.build()).execute().use { response ->
+                        if (response.code == 401) throw UnauthorizedException()
+                    }
                 }
             } catch (_: Exception) {
             }
